The edit-profile screen loses changes silently. A user can change their name, address, phone number or NIK and then press back, and the screen closes with no warning. Nothing is saved, and the only way to keep the edits was to press the save button first. This is easy to do by accident on a form with four fields.

When the user tries to leave with text that differs from the loaded profile, the screen should ask whether to discard those changes or keep editing. If nothing was changed, back should close the screen immediately as it does now.

Today the activity does nothing special on back. It does not override back handling, so a back press goes straight to the default behaviour and finishes the screen. The fields are filled asynchronously by getProfile from the reply's "data" object. After that, nothing records what they held, so the code has no way of telling an edited form from an untouched one. The only explicit exit is the success path of sendEditProfile, which calls finish() after showing the "pesan" toast.

To know whether the user changed anything, I need a baseline. The natural baseline is the four strings getProfile reads, name, alamat, nohp and nik, right where it writes them into te_nama, te_alamat, te_telp and te_nik. I will keep them in four new private String fields next to the TextInputEditText declarations. I will assign them after the four setText calls in the same try block. That way they are only set when all four keys were read successfully, which matches the existing rule that no field is filled if any key is missing.

Until a reply has been applied, those fields stay null. In that state the form is empty, either because the request is still in flight, or because it failed with a toast, or because the JSON was incomplete. So a null baseline should compare like empty text. If the user typed into an empty form after a failed load, leaving should still prompt, because that text would be lost. If they typed nothing, back should close the screen without a dialog, exactly as now.

The comparison itself is a small per-field check. It takes the field's getText().toString(), which is the same call the click handler and sendEditProfile already use. It compares that with the baseline, with null treated as "". The four results are ORed together. I am comparing exact strings, not trimmed ones. The existing empty checks also use equals("") without trimming, so an added trailing space counts as a change just as it counts as non-empty there. Keeping the two notions consistent seems better than inventing a looser rule in one place only.

For the hook I am overriding onBackPressed on the activity. It is the simplest fit for this AppCompatActivity and matches the plain anonymous-class style the file already uses for listeners. When there are no unsaved changes it calls super.onBackPressed(), so the default path is untouched. When there are changes it shows a confirmation dialog instead. I considered registering an OnBackPressedCallback. That needs a new import from another androidx package and an enabled/disabled toggle that would have to track every keystroke, which is more machinery than this screen needs.

The dialog is an androidx.appcompat.app.AlertDialog, built with the builder and two DialogInterface.OnClickListener instances. This needs imports for AlertDialog and android.content.DialogInterface; both come from libraries the file already depends on. The positive button, "Keluar", dismisses the dialog and calls finish(). I use finish() rather than trying to reach the superclass's back handling from inside the anonymous listener, and for this activity the effect is the same. The negative button, "Tetap Edit", only dismisses the dialog and leaves the values in place. The texts are in Indonesian to match the toasts already used on this screen.

One interaction is the progress dialog in sendEditProfile. It is made non-cancelable after show(), so while a save request runs, a back press is consumed by that dialog. It probably never reaches the activity's onBackPressed, and so no discard prompt can appear on top of a pending save. That is the behaviour I want, and it needs no extra code.

The success path of sendEditProfile calls finish() directly, not through back handling. So a successful save never triggers the prompt, even though the baseline was not updated to the submitted values. I will extend the comment there to say so, so nobody later routes that exit through onBackPressed and gets a spurious question. On a JSON parse error the dialog closes and the edited values stay in the fields. They still differ from the baseline, so a back press afterwards correctly asks. The same holds after onFailure for HTTP errors and network failures, where the screen stays open with the edits.

The existing comment in onCreate says text typed before the reply arrives is overwritten. That stays true. Because the baseline is set in the same callback, the overwritten text is replaced by values that also become the new baseline, so a back press right after that closes the screen without asking. I will add a sentence to that comment, and amend the field's doc comment to name the new reader of the fields. The old comment lists only the click handler and sendEditProfile, which would no longer be complete.

Here is an example under the current code. Suppose the profile loads with nohp "0812" and the user changes te_telp to "0813", then presses back. The activity finishes and "0813" is gone, with no toast or question. Under the new code, loadedTelp is "0812" and the field reads "0813". The check returns true and the dialog appears. "Tetap Edit" leaves "0813" in the field, and "Keluar" closes the screen without a request. If instead the user changes "0812" to "0813" and back to "0812" before pressing back, all four fields equal their baselines and the screen closes immediately.

A second example: the profile request fails, so the onFailure toast shows and the fields stay empty with all baselines null. If the user presses back without typing, every field reads "" and equals the "" substitute, so the screen closes as today. If they type a name first, te_nama no longer equals "", and the prompt appears.

Nothing callers rely on changes. AkunFragment still starts the activity with a plain Intent, and the test that checks the started component's class name is unaffected, since the class name and its entry point stay the same. The click handler's empty-field checks, their toast texts and order are untouched. The requests, headers and form fields sent to the server are untouched too, so nothing on the server side is affected.

A Robolectric test should pin down three cases. The first applies a canned profile reply, or sets the baseline through the same path, and checks that back with untouched fields finishes the activity with no dialog showing. The second changes one field and checks that back leaves the activity running with an AlertDialog visible, and that its positive button then finishes the activity. The third checks that the negative button keeps the activity open with the edited text intact. A fourth case worth having: with no reply applied at all, empty fields finish on back while a typed field prompts, which covers the null baseline.

@@ -9,11 +9,13 @@
 package com.evnoren.brondong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,9 +37,15 @@
 public class EditProfileActivity extends AppCompatActivity {
     private Button bt_ubah;
     /**
-     * Filled by getProfile and read both by the click handler's checks and by sendEditProfile.
+     * Filled by getProfile and read by the click handler's checks, by sendEditProfile and by
+     * hasUnsavedChanges.
      */
     private TextInputEditText te_nama,te_alamat,te_telp,te_nik;
+    /**
+     * Values last written into the fields by getProfile. They stay null until a profile reply has
+     * been applied, and a null value is compared as empty text.
+     */
+    private String loadedNama, loadedAlamat, loadedTelp, loadedNik;
 
     Session session;
     String token;
@@ -59,7 +67,8 @@
         te_nik = findViewById(R.id.te_nik);
         bt_ubah = findViewById(R.id.bt_ubah);
         // Called after the views are bound because its callback writes into them; since it is
-        // asynchronous, text typed before the reply arrives is overwritten.
+        // asynchronous, text typed before the reply arrives is overwritten. The reply also becomes
+        // the baseline for the back-press check, so overwritten text is not an unsaved edit.
         getProfile();
 
         bt_ubah.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +96,51 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that differ from the loaded profile asks first; an untouched form
+        // closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(te_nama, loadedNama)
+                || isChanged(te_alamat, loadedAlamat)
+                || isChanged(te_telp, loadedTelp)
+                || isChanged(te_nik, loadedNik);
+    }
+
+    private boolean isChanged(TextInputEditText field, String loaded) {
+        // Compared exactly, without trimming, like the empty checks in the click handler.
+        String current = field.getText().toString();
+        String original = loaded == null ? "" : loaded;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang Perubahan?")
+                .setMessage("Data profil yang diubah belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tetap Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void getProfile(){
         APIRequestData apiRequestData = RetroServer.koneksi().create(APIRequestData.class);
         Call<JsonObject> call = apiRequestData.getProfile("Bearer " + token);
@@ -115,6 +169,12 @@
                     te_telp.setText(nohp);
                     te_nik.setText(nik);
 
+                    // Remembered only after all four reads succeeded, matching the fields.
+                    loadedNama = name;
+                    loadedAlamat = alamat;
+                    loadedTelp = nohp;
+                    loadedNik = nik;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,7 +216,8 @@
                     JSONObject jsonObj = new JSONObject(response.body().toString());
                     String pesan = jsonObj.getString("pesan");
                     // Once a "pesan" string has been read, the dialog is dismissed before the toast
-                    // and finish.
+                    // and finish. finish is called directly, so the unsaved-changes prompt is
+                    // skipped after a successful save.
                     progressDialog.dismiss();
                     Toast.makeText(EditProfileActivity.this, pesan, Toast.LENGTH_LONG).show();
                     finish();
